When the indices list comes back empty, SensexCard ignores it and keeps showing whatever entries it displayed before, so outdated market values can stay on screen. Let callers opt in to having an empty list clear the card. Cards that don't opt in must behave as today.

setStockIndicesList only calls homePfolioHeaderAdapter.setItems when size > 0. An empty ArrayList is therefore treated like null: the adapter is never told, and the entries from the last non-empty list stay in place. For market figures that is misleading, because a caller who knows there is nothing to show cannot say so through this method. HomePfolioSensexModel creates the card and passes its stockIndicesList straight to this method, so a card that is bound a second time with an empty list probably keeps the entries of the earlier binding.

Simply dropping the size check would fix this, but it would also change the result for every present caller, and some may rely on an empty list leaving the last known values up while fresh data loads. The KDoc describes that behaviour explicitly, so I treat it as intended. A public Boolean property on the card, false by default, keeps it and lets a screen choose the other meaning. I prefer it to a second parameter on setStockIndicesList, since HomePfolioSensexModel is Java and calls the method with one argument, which a Kotlin default value alone would not keep compiling.

Null stays a no-op in both modes, because the let block is skipped before the flag is read. Null can then mean "no update" while an empty list means "no entries". The flag is read only when a list arrives, so turning it on does not clear anything by itself, and it has to be set before the empty list is passed. The KDoc needs to say both things. I still have to check that SensexAdapter.setItems refreshes properly when given an empty list.

Take a card that holds three entries and then receives an empty list. Today size is 0, the condition is false and the three entries remain; with the flag off that is still so. With the flag on, the condition is true and setItems receives the empty list. A test should pin down both of those cases, and also that null leaves the three entries alone when the flag is on.

@@ -35,6 +35,13 @@
      * headerRecycler, which keeps the one set in init.
      */
     var homePfolioHeaderAdapter: SensexAdapter
+
+    /**
+     * When true, an empty list passed to setStockIndicesList replaces the current entries instead
+     * of being ignored. It is read only when a list is passed, so set it before that call; changing
+     * it does not touch the entries already on the adapter.
+     */
+    var clearOnEmptyList: Boolean = false
 
     init {
         // Inflate the card layout
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Both a null list and an empty list leave the adapter untouched; for example, passing an
-     * empty list does not reach setItems. Any list with at least one entry is handed over whole.
+     * A null list always leaves the adapter untouched. An empty list does the same by default, and
+     * reaches setItems only when clearOnEmptyList is true. Any list with at least one entry is
+     * handed over whole.
      */
     fun setStockIndicesList(indiceList: ArrayList<IndiceDetailsModel>?) {
         indiceList?.let {
             val size = indiceList.size
-            if (size > 0) {
+            if (size > 0 || clearOnEmptyList) {
                 homePfolioHeaderAdapter.setItems(indiceList)
             }
         }
